The acuity-screen tests check only where the level stepping ends up, not that each step actually worked. An arrow tap could change the label without resizing the E, or repeat a level, and the walk from 0.1 to 2.0 would still pass. The wrong-answer block claims only the wrong counter moves, but never checks the right counter. The sound check cannot tell whether a wrong answer also plays the success sound, because that sound was already played earlier. Every accepted step, refused step and wrong answer should be checked for exactly the effect it is meant to have.

The two acuity tests drive the screen through its level arrows and its four answer buttons. They assert on the level label, the two counters, the toasts and a few fixed widths of the E. Three widths are pinned: 130 px at 0.6, 500 px at 0.1 and 10 px at 2.0. Everything between those points is taken on trust. The loop of three left taps from 0.5 is judged only by the label "0.1" and the latest toast at its end, and the nine right taps by "2.0" at theirs. The single left and right taps at the end of the first test compare only the label text.

That leaves real holes. If the handler for an arrow updated the label but forgot to resize the E, the first test would still pass. Clicking zhyleft from 0.6 would show "0.5" while the E stayed at 130 px, and the assertion on "0.5" is all that runs there. Likewise, if the level table held a duplicated entry or a step skipped one, the nine-step walk could still end on "2.0" with one tap doing nothing visible. The loop never looks at the intermediate states.

The wrong-answer block has two gaps of its own. Its comment says wrong answers raise only the wrong counter, yet only sljctx_wrongz and the level label are asserted. The right counter sljctx_yesz could move as well and nothing would notice. The sound check is weaker than it looks. By the time the wrong answers run, R.raw.yes has already been played three times by the correct answers. So a bug where a wrong answer plays the success sound, alone or together with the failure sound, cannot be told apart. The existing assertTrue on R.raw.wrong only proves the failure sound played at some point.

My fix starts with a small stepping helper next to the existing text helper, plus a width helper for the E. The stepping helper reads the label and the E's width, taps the chosen arrow, and then requires two things. The label must differ from what it was, and the width must have moved the right way: smaller after a right tap, towards 2.0, and larger after a left tap, towards 0.1. The assertion messages name the levels involved, so a failure in the middle of a loop says which step broke. The two loops in the second test and the two single taps in the first test then go through this helper instead of calling performClick directly.

I considered the alternative the file half suggests, which is to write out the expected label and width for all ten levels and compare against a table. I do not know the labels of the levels between 0.1 and 0.5 or between 0.6 and 2.0. I also do not know the width at 0.5. Inventing them would turn the test into a copy of whatever the screen does today. The relative checks (label changes, width strictly shrinks or grows) rest only on what the file already states. The E is 500 px at 0.1, 130 px at 0.6 and 10 px at 2.0, and the comments speak of shrinking and of largest and smallest optotypes. With ten levels spread over that range, each accepted step probably moves the width. If two neighbouring levels ever shared a width, this check would flag it, and I think that is worth knowing on an acuity chart.

For the width at 0.5, I record the E's width right after setup and call it start. After the three correct answers, the comment already says the E shrinks to 130 px, so I add that 130 is below start. At the end of the first test, the left tap from 0.6 must bring the width back exactly to start along with the "0.5" label. The right tap must return it to 130 with "0.6". That pins the round trip without my having to know the number.

For the wrong answers, I clear the sound pool shadow's record of played sounds just before them. After the three wrong taps, R.raw.wrong must have been played and R.raw.yes must not have been. Robolectric's ShadowSoundPool offers clearPlayed for exactly this, and the file already holds its shadow through shadowOf(pool). In the same block I assert that sljctx_yesz still reads "3". I also assert that the E still measures 130 px, so the claim that only the wrong counter moves is actually pinned.

At the refused steps, the second test already checks that the label stays and the limit toast appears. After the refused left tap at 0.1 it checks 500 px, but it never checks that 500 was the width before that tap. I assert 500 right after the left loop, so the later check also shows that the refusal left the E alone. At 2.0 the width is checked only after the three correct answers that follow. I record the width before the refused right tap and assert it unchanged afterwards. The later check against 10 then covers the answers alone.

The toast logic stays as it is. The comments' reasoning still holds: the latest toast remains the brightness one after the left walk and the largest-optotype one after the right walk. The stepping helper shows no toasts of its own and only clicks the same buttons the loops clicked before. ShadowToast.reset still sits before the top-level answers, so showedToast sees only their toast.

Two worked cases make the difference concrete. Suppose the right arrow at 0.5 showed "0.6" but left the E at its starting width. Today, the final zhyright tap asserts only "0.6" and passes. With the new lines, step fails, because the width did not drop, and the following assertEquals(130, ...) would fail too. Suppose instead a wrong answer played both sounds. Today, assertTrue on R.raw.wrong passes and nothing checks R.raw.yes again. With the new lines, clearPlayed empties the record first, and assertFalse on R.raw.yes fails once it runs after the three wrong taps.

There are edge cases in the helper itself. It must not be used for the refused taps at the ends, because there the label is meant to stay the same. So those taps keep their direct performClick with their own unchanged-level and unchanged-width checks. The helper reads the label before clicking. On the last left step from the level below 0.5 down to 0.1, it compares against that level's label, not against 0.5, which is what I want.

The header comment of the file lists what the tests check. I extend it to say that every accepted arrow step must change the label and resize the E in the right direction, so it stays true. The chart test and assertChart are untouched. Nothing outside this test class calls these private helpers, so the new helpers and the reworked loops affect only these two tests.

Nothing here loosens an assertion. Every existing assertEquals and assertTrue stays in place with the same expected values. The new checks only add conditions along the same paths the tests already walk.

@@ -2,7 +2,8 @@
  * Drives the vision-test screens under Robolectric and checks what each one shows and does. The
  * acuity screen (Shilijiance) is answered by reading which way the E points, from the resource id
  * its image was created from, then tapping either the matching arrow or a wrong one. The tests
- * then check the right and wrong counters, the sounds played, the level label and the E's width.
+ * then check the right and wrong counters, the sounds played, the level label and the E's width,
+ * and every accepted arrow step must change the label and resize the E in the right direction.
  * The chart screens are only opened, and their first image and dimmed brightness are checked.
  */
 package com.example.xyyeye;
@@ -68,6 +69,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int width(Activity a) {
+        return a.findViewById(R.id.sljcimbtn_ezitv).getLayoutParams().width;
+    }
+
+    /**
+     * Taps one level arrow and checks that the step really moved: the label differs from the one
+     * before and the E got smaller (right, towards 2.0) or larger (left, towards 0.1). Only for
+     * steps that must be accepted; refused steps at either end are checked separately.
+     */
+    private static void step(Activity a, boolean right) {
+        String before = text(a, R.id.sljctx_zhitv);
+        int w = width(a);
+        a.findViewById(right ? R.id.sljcimbtn_zhyright : R.id.sljcimbtn_zhyleft).performClick();
+        String after = text(a, R.id.sljctx_zhitv);
+        assertFalse("level stayed at " + before, before.equals(after));
+        if (right) {
+            assertTrue("E did not shrink from " + before + " to " + after, width(a) < w);
+        } else {
+            assertTrue("E did not grow from " + before + " to " + after, width(a) > w);
+        }
+    }
+
     @Test
     public void acuityTestScoresAnswersAndStepsLevels() {
         Shilijiance a = Robolectric.buildActivity(Shilijiance.class).setup().get();
@@ -75,6 +98,8 @@
         assertEquals("亮度暂设置为80%", ShadowToast.getTextOfLatestToast());
         assertEquals(200 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("0.5", text(a, R.id.sljctx_zhitv));
+        // The starting width at 0.5, so the later step back to 0.5 can be checked against it.
+        int start = width(a);
         // The private soundPool field is read by reflection so its shadow can report which raw
         // sounds were played.
         SoundPool pool = ReflectionHelpers.getField(a, "soundPool");
@@ -84,25 +109,37 @@
         assertEquals("3", text(a, R.id.sljctx_yesz));
         assertEquals("0.6", text(a, R.id.sljctx_zhitv));
         assertEquals(130, a.findViewById(R.id.sljcimbtn_ezitv).getLayoutParams().width);
+        assertTrue(130 < start);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.yes));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.wrong));
-        // Wrong answers raise only the wrong counter here; the level stays at 0.6.
+        // Wrong answers raise only the wrong counter here; the right counter, the level 0.6 and
+        // the E's 130 px width stay. The played sounds are cleared first, so the yes sound from
+        // the correct answers above cannot hide a yes sound played by a wrong answer.
+        shadowOf(pool).clearPlayed();
         for (int i = 0; i < 3; i++) answer(a, false);
         assertEquals("3", text(a, R.id.sljctx_wrongz));
+        assertEquals("3", text(a, R.id.sljctx_yesz));
         assertEquals("0.6", text(a, R.id.sljctx_zhitv));
+        assertEquals(130, width(a));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.wrong));
-        a.findViewById(R.id.sljcimbtn_zhyleft).performClick();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.yes));
+        // Stepping back to 0.5 restores the starting width, and stepping up again restores 130.
+        step(a, false);
         assertEquals("0.5", text(a, R.id.sljctx_zhitv));
-        a.findViewById(R.id.sljcimbtn_zhyright).performClick();
+        assertEquals(start, width(a));
+        step(a, true);
         assertEquals("0.6", text(a, R.id.sljctx_zhitv));
+        assertEquals(130, width(a));
     }
 
     @Test
     public void acuityLevelsStopAtBothEnds() {
         Shilijiance a = Robolectric.buildActivity(Shilijiance.class).setup().get();
-        // Three left steps from the starting 0.5 reach 0.1. The latest toast is still the
-        // brightness one, so no limit was reported on the way.
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.sljcimbtn_zhyleft).performClick();
+        // Three left steps from the starting 0.5 reach 0.1, each changing the label and widening
+        // the E up to its widest 500 px. The latest toast is still the brightness one, so no
+        // limit was reported on the way.
+        for (int i = 0; i < 3; i++) step(a, false);
+        assertEquals(500, width(a));
         assertEquals("0.1", text(a, R.id.sljctx_zhitv));
         assertEquals("亮度暂设置为80%", ShadowToast.getTextOfLatestToast());
         // A further left step at 0.1 leaves the level unchanged and shows the largest-optotype
@@ -111,14 +148,17 @@
         assertEquals("0.1", text(a, R.id.sljctx_zhitv));
         assertEquals("0.1已经是最大视标", ShadowToast.getTextOfLatestToast());
         assertEquals(500, a.findViewById(R.id.sljcimbtn_ezitv).getLayoutParams().width);
-        // Nine right steps from 0.1 reach 2.0 without a limit toast. The tenth step is refused
-        // with the smallest-optotype toast.
-        for (int i = 0; i < 9; i++) a.findViewById(R.id.sljcimbtn_zhyright).performClick();
+        // Nine right steps from 0.1 reach 2.0 without a limit toast, each changing the label and
+        // shrinking the E. The tenth step is refused with the smallest-optotype toast and leaves
+        // the E's width as it was.
+        for (int i = 0; i < 9; i++) step(a, true);
         assertEquals("2.0", text(a, R.id.sljctx_zhitv));
         assertEquals("0.1已经是最大视标", ShadowToast.getTextOfLatestToast());
+        int smallest = width(a);
         a.findViewById(R.id.sljcimbtn_zhyright).performClick();
         assertEquals("2.0", text(a, R.id.sljctx_zhitv));
         assertEquals("2.0已经是最小视标", ShadowToast.getTextOfLatestToast());
+        assertEquals(smallest, width(a));
         // Cleared so showedToast below only sees toasts raised by the answers that follow.
         ShadowToast.reset();
         // Three correct answers at the top level report a best acuity of 2.0 instead of stepping
